The test base says tests may rewrite notices.json or skin files in the served copy, but it only offers helpers for notices.json. A test that wants to change, add or remove a skin file has to build paths into the temporary folder by hand, and nothing stops a path such as "../x" from reaching outside the served copy. Tests need safe read, write and delete access to any served file.

Today the base copies example/data into a temporary folder and serves that copy. Tests may change it because it is private to them. The class comment promises that tests can rewrite skin files as well as notices.json. However, the only helpers are serverData and setServerData, and both are hard-wired to new File(data, "notices.json"). A test that wants to swap a skin picture has to reach into the protected data field and call Files.write itself. If it gets the relative path wrong, for example with a leading "..", it writes outside the copy. That would defeat the base's whole point of never touching the originals.

I want one way to address a served file by its path relative to the data root, the same layout the copy loop keeps. With a file helper, a reader, a writer and a deleter, skin tests read like the JSON tests. serverData and setServerData then become thin wrappers over the reader and writer for "notices.json". Their results stay the same: both still go through Files.readAllBytes and Files.write, with the same UTF-8 conversion. I considered a separate setter per skin file. The skin's file names come from example/data, though, and a fixed list would drift from it, so a path-based helper fits better.

The path check normalizes new File(data, path) and requires it to start with the normalized data path. Otherwise it throws IllegalArgumentException. So serverFile("skin/close.png") gives data/skin/close.png. serverFile("../notices.json") normalizes to a sibling of data and throws, where today a hand-built File would quietly point at the temporary folder's root. A path that stays inside after normalizing, such as "skin/../notices.json", is accepted and resolves to data/notices.json. The writer creates missing parent folders first. That way writeServerFile("skin/extra/new.png", bytes) works even though skin/extra is not in the copy. The deleter uses Files.deleteIfExists, so removing a skin file twice does not fail a test on its own.

Whether a changed skin file reaches the SDK depends on the server reading from disk on each request. setServerData already relies on that for notices.json, so it is probably true for the skin as well. If the server packs the skin up front, tests will show it. The server itself needs no change, and the setup and teardown stay the same.

The header comment currently lists reading and writing "the served JSON" as the only file helpers, so I extend it to cover other served files. A test built on this should rewrite a skin file through writeServerFile, call sync, and check that the unpacked skin follows the new bytes. A second test should pin down that a path escaping the data folder throws instead of writing anything.

@@ -3,7 +3,8 @@
  * copy of example/data, so tests can rewrite notices.json or skin files without touching the
  * originals. Before each test it resets the SDK's static fields, copies the data into a temporary
  * folder, starts the server and builds the activity; after the test it stops the server. Helpers
- * read and write the served JSON, open the SDK's preferences, locate cached pictures, and call
+ * read and write the served JSON and any other served file by its path under the copy, open the
+ * SDK's preferences, locate cached pictures, and call
  * NoticeSdk.init while pumping the main looper until a condition holds.
  */
 package com.elvano.noticesdk;
@@ -91,11 +92,35 @@
     }
 
     protected JSONObject serverData() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(new File(data, "notices.json").toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(readServerFile("notices.json"), StandardCharsets.UTF_8));
     }
 
     protected void setServerData(JSONObject json) throws Exception {
-        Files.write(new File(data, "notices.json").toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writeServerFile("notices.json", json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A served file, such as "skin/close.png", by its path relative to the copy of example/data. */
+    protected File serverFile(String path) {
+        // Refusing paths that leave the copy keeps tests from touching the originals.
+        File file = new File(data, path);
+        if (!file.toPath().normalize().startsWith(data.toPath().normalize())) {
+            throw new IllegalArgumentException("Outside the served data: " + path);
+        }
+        return file;
+    }
+
+    protected byte[] readServerFile(String path) throws Exception {
+        return Files.readAllBytes(serverFile(path).toPath());
+    }
+
+    protected void writeServerFile(String path, byte[] content) throws Exception {
+        File file = serverFile(path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content);
+    }
+
+    protected void deleteServerFile(String path) throws Exception {
+        Files.deleteIfExists(serverFile(path).toPath());
     }
 
     protected SharedPreferences prefs(String name) {
